ConversationPreferenceHelper can only read conversation settings. Code that wants to switch the notification mode or auto translation has to take the raw preference object, set the right key itself and turn the result back into a string. That spreads knowledge of the JSON format outside the helper, and a mistake there can lose other settings.

The helper should be able to produce the updated preference string for these two settings, keeping all other fields. It should also be possible to drop the choice, so that the default applies again. Existing reads must not change, and storing the result stays with the caller.

The helper covers only one direction at the moment. getNotification and getAutoTranslation each pair a key constant with a default and hand back a typed value, so a caller who reads never has to know that the setting lives in a JSON string. A caller who wants to change one of them gets no such help, because nothing here takes a new value and gives back a new preference string.

The nearest thing on offer is getPreference, which returns the whole parsed JsonObject. UpdateNotificationSubscriber and UpdateAutoTranslationSubscriber both call it, so they probably set a field on that object and serialize it themselves. I still have to check what they do with it, but any caller in that position must choose the key, the JSON type and the serialization by hand. Writing "true" as a string, or building a new object that lacks the other fields, would compile without complaint.

I want the write side to look like the read side: one function per setting, with a typed argument and the key kept inside the helper. withNotification takes a String and withAutoTranslation takes a Boolean, and both return the complete preference string. I limit this to notification and auto translation because those are the settings with an update path and a settings screen in the program. Fields such as author_hidden look like something the server decides, so a function to change them would probably invite misuse.

A single public function that accepts any key and any value would be shorter, but it would move the choice of key and type straight back to the caller. That generic step is still useful internally, so it becomes the private buildPreferenceString, which takes a JsonElement. Both public functions wrap their argument in a JsonPrimitive before passing it on, which is why JsonElement and JsonPrimitive have to be imported.

I also decide against assigning conversation.preference inside the helper. Conversation is a persisted model, so an assignment probably has to happen inside a transaction that only the caller controls. Returning a String leaves that decision where it is, and it keeps the new functions easy to test. The file header should state this, since a reader could otherwise assume that calling withNotification already saves something.

Dropping a choice needs some care. The argument is nullable, and null means that the key goes away. It would be wrong to pass null through to JsonObject.add, because Gson then stores a JSON null under the key. The readers use the pattern preferenceJson[key]?.asString ?: defaultValue, or the same with the accessor for their own type, where only an absent key leads to the default; a JSON null is a real element, and converting it throws. So buildPreferenceString calls remove for null and add for everything else.

Take a conversation whose preference is {"notification":"mute","author_hidden":true}. Today getNotification returns "mute" for it, and the helper has no function that answers with the string for "all". With the new code, withNotification(conversation, "all") returns {"notification":"all","author_hidden":true}. Passing null instead returns {"author_hidden":true}, and once the caller has stored that, getNotification gives its default, "all".

The other interesting input is a conversation with a null preference. getPreference then returns its defaultValue, which is a new empty JsonObject when the caller passes none, so withAutoTranslation(conversation, true) returns {"auto_translation":true}. With null as the value the result is {}, and reading that string gives the default false from getAutoTranslation. Because buildPreferenceString never passes a defaultValue, it always changes an object of its own, and I add that guarantee to the comment on getPreference, since the new code now relies on it.

Fields that the helper has no constant for must survive as well, because the preference string may carry settings that this client does not know. Starting from the whole parsed object and touching one key takes care of that. JsonObject also keeps JSON nulls when it is turned into a string, so an unknown field with a null value is not lost. A preference whose root is not a JSON object still fails as it does for the readers, and I leave that alone, because silently replacing such a string would destroy data.

Nothing changes for existing callers: the getters keep their signatures, defaults and bodies, and moving the two subscribers over to the new functions can follow separately. A test should pin down that the other fields, including an unknown one, survive a change, that null removes the key and the getter then returns its default, and that a null preference yields an object with just the one field. It should also check that conversation.preference itself is unchanged after the call. Comparing parsed objects is better than comparing strings there, so that the tests do not depend on field order.

@@ -5,13 +5,19 @@
  * null, and also returns the default when the key is absent. The preference string is parsed again
  * on every call, and its root must be a JSON object, because the parse result is cast to
  * JsonObject.
+ *
+ * The with... functions go the other way. Each returns the whole preference string with one field
+ * changed and keeps every other field, including fields that have no key constant here. They never
+ * assign Conversation.preference: storing the returned string is up to the caller.
  */
 package com.didi.comlab.horcrux.core.data.helper
 
 import com.didi.comlab.horcrux.core.data.personal.model.Conversation
 import com.didi.comlab.horcrux.core.log.Herodotus
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 object ConversationPreferenceHelper {
 
@@ -36,6 +42,18 @@
         return getPreferenceStringValue(conversation, KEY_NOTIFICATION, defaultValue)
     }
 
+    /**
+     * Returns the preference string of the conversation with the notification mode replaced.
+     * A null notification removes the field, so getNotification falls back to its default.
+     *
+     * For {"notification":"mute","author_hidden":true} and "all" this returns
+     * {"notification":"all","author_hidden":true}. With null it returns {"author_hidden":true}.
+     */
+    fun withNotification(conversation: Conversation, notification: String?): String {
+        val value = notification?.let { JsonPrimitive(it) }
+        return buildPreferenceString(conversation, KEY_NOTIFICATION, value)
+    }
+
     fun getInteractable(conversation: Conversation?, defaultValue: Boolean = true): Boolean {
         return getPreferenceBooleanValue(conversation, KEY_INTERACTABLE, defaultValue)
     }
@@ -48,6 +66,17 @@
         return getPreferenceBooleanValue(conversation, KEY_AUTO_TRANSLATION, defaultValue)
     }
 
+    /**
+     * Returns the preference string of the conversation with auto translation switched on or off.
+     * A null autoTranslation removes the field, so getAutoTranslation falls back to its default.
+     *
+     * For a conversation without any preference and true this returns {"auto_translation":true}.
+     */
+    fun withAutoTranslation(conversation: Conversation, autoTranslation: Boolean?): String {
+        val value = autoTranslation?.let { JsonPrimitive(it) }
+        return buildPreferenceString(conversation, KEY_AUTO_TRANSLATION, value)
+    }
+
     fun getAuthorHidden(conversation: Conversation?, defaultValue: Boolean = false): Boolean {
         return getPreferenceBooleanValue(conversation, KEY_AUTHOR_HIDDEN, defaultValue)
     }
@@ -55,6 +84,8 @@
     /**
      * Takes a non-null conversation, logs nothing and returns the whole parsed object.
      * defaultValue is returned unchanged when preference is null.
+     * Without an explicit defaultValue the result is a new object on every call, so changing it
+     * affects neither the conversation nor other callers.
      */
     fun getPreference(conversation: Conversation, defaultValue: JsonObject = JsonObject()): JsonObject {
         var preferenceJson: JsonObject = defaultValue
@@ -106,4 +137,19 @@
         // key gives back the caller's default object.
         return preferenceJson[key]?.asJsonObject ?: defaultValue
     }
+
+    /**
+     * Sets the field to value, or removes it when value is null, and serializes the whole object.
+     */
+    private fun buildPreferenceString(conversation: Conversation, key: String, value: JsonElement?): String {
+        val preferenceJson = getPreference(conversation)
+        if (value == null) {
+            // JsonObject.add would store a JSON null here. The readers only use their default when
+            // the key is absent, and fail to convert a JSON null.
+            preferenceJson.remove(key)
+        } else {
+            preferenceJson.add(key, value)
+        }
+        return preferenceJson.toString()
+    }
 }
